Saving text over a file that already exists can destroy that file. If the write fails partway, for example because storage is full, the earlier content is already gone, a partly written file sits at the path, and the output stream stays open. Anything that later reads the path, such as label printing, would get damaged text.

A failed save should leave the previous file as it was, leave no partial file behind, release the stream, and still report an IOException. Successful saves must keep the same path and bytes. Briefly needing room for both versions is acceptable.

The damage starts in `getFileOutputStreamAndPathArchive`, which opens a `FileOutputStream` directly on the destination path. That constructor truncates an existing file as soon as it opens it, so the old text is lost before a single new byte is written. `saveFileInStorageAndReturnPath` then calls `write`, `flush` and `close` one after the other, with no `try` around them. If `write` throws, `close` never runs, and whatever was written so far stays at the final path.

Take directory "docs", file "12" and extension ".txt", with a 1,000-byte file already at docs/12.txt. The new text is 10,000 bytes, and, ignoring block sizes, 4,000 bytes of storage are free. Today the open drops the old 1,000 bytes, the write runs out of space, and an `IOException` leaves the function. What remains at docs/12.txt is at most about 5,000 bytes of the new text, and the stream is still open. The caller knows the save failed, but the earlier version can no longer be recovered.

The new text therefore has to be complete before the destination is touched. I will write it to a sibling file, docs/12.txt.tmp, close that file, and only then rename it to docs/12.txt. In the same example, the write to the sibling fails, the sibling is deleted, the same kind of exception goes to the caller, and docs/12.txt still holds its 1,000 bytes. When there is enough room, the rename puts all 10,000 bytes at docs/12.txt, and the returned path is the same string as before.

Wrapping the existing write in `use` would be a smaller fix, but it would only cure the open stream. Truncation happens at open, so the old content would still be lost. Deleting the destination on failure would remove the partial file, but it would also finish off the previous version. The platform's `AtomicFile` looks tempting, but it expects readers to go through it as well, and on older Android versions it moves the original aside while writing. Here callers receive a plain path: the label printing service keeps a file path to print, probably one that came from this function, so the file at that path has to be valid on its own at all times.

The sibling has to be in the same directory as the destination, because a rename is only dependable within one file system. A temporary file in the cache directory could be on a different volume. I prefer a fixed `.tmp` suffix over `File.createTempFile`, because opening the sibling with `FileOutputStream` keeps the present failure for a missing directory, a `FileNotFoundException`. Two simultaneous saves to the same path would share the sibling, so they can still interfere with each other. They already do that today on the destination itself, and I am not trying to solve it here.

`renameTo` reports failure by returning false, not by throwing. Ignoring that result would return a path whose file still holds the old text, or does not exist at all. So a false result has to become an `IOException`, raised inside the same `try` so that the sibling is deleted in that case too. A caller could already get an `IOException` from the write, so this adds a new cause but not a new kind of failure.

There is one cost. Truncating first frees the old file's space, while the new order needs room for both versions at once. Replacing a 40,000-byte file with 10,000 bytes when 4,000 are free can succeed today and will fail afterwards, though with the old file intact. For small text files that is a good trade.

Since the private helper no longer needs to return a stream, it can create the directory and return only the path, and the `Pair` goes away. Directory creation stays on `mkdir`, so a missing parent directory still makes the save fail as it does now. The comment about the charset also needs correcting: Kotlin's `toByteArray()` uses UTF-8 when no charset is given, not a platform default. The call stays the same, so the stored bytes do not change.

A test should save twice to the same path and check that the second text replaces the first and that no `.tmp` file remains. For the failure case, it can put a non-empty directory at docs/12.txt, so that the rename fails, then expect an `IOException` and check that the sibling is gone. Another case can put a non-empty directory at docs/12.txt.tmp, so that the sibling cannot be opened, and check that an existing docs/12.txt keeps its exact content.

@@ -1,8 +1,8 @@
 /*
  * Writes text to files under a subdirectory of the app's external files directory and returns
- * their paths. It also re-encodes the image behind a Uri as JPEG bytes. It keeps a single file
- * path in object state, set and read through a paired setter and getter, which is empty until
- * first set.
+ * their paths. An existing file is replaced only after its new text is written in full. It also
+ * re-encodes the image behind a Uri as JPEG bytes. It keeps a single file path in object state,
+ * set and read through a paired setter and getter, which is empty until first set.
  */
 package com.cyvavik.umovandroid.util
 
@@ -15,29 +15,51 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 object FileUtils {
 
     @JvmField
     val instance = this
 
+    private const val TEMPORARY_FILE_SUFFIX = ".tmp"
+
     private var filePathToPrint: String = ""
 
     /**
-     * mkdir creates only the last directory level, and FileOutputStream truncates any existing
-     * file at the path. The caller receives the open stream and must close it.
+     * mkdir creates only the last directory level. The file itself is neither created nor changed
+     * here.
      */
-    private fun getFileOutputStreamAndPathArchive(directoryToSave: String, numberOfFile: String, extension: String): Pair<String, FileOutputStream> {
+    private fun createDirectoryAndMountFilePath(directoryToSave: String, numberOfFile: String, extension: String): String {
         val file = File(mountPath(directoryToSave))
         if (!file.exists()) {
             file.mkdir()
         }
         // For directory "docs", file "12" and extension ".txt", the path ends in docs/12.txt, so
         // the extension must carry its own dot.
-        val path = "${mountPath(directoryToSave)}${File.separator}$numberOfFile$extension"
-        val fileOutputStream = FileOutputStream(path)
+        return "${mountPath(directoryToSave)}${File.separator}$numberOfFile$extension"
+    }
 
-        return Pair(path, fileOutputStream)
+    /**
+     * Writes the content to a temporary file beside the destination and then renames it, so a
+     * failed write leaves any existing file at the path as it was.
+     */
+    private fun replaceFileContent(path: String, content: ByteArray) {
+        // The same directory keeps both files on one file system, which the rename depends on.
+        val temporaryFile = File("$path$TEMPORARY_FILE_SUFFIX")
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                outputStream.write(content)
+                outputStream.flush()
+            }
+            // renameTo reports failure only through its result.
+            if (!temporaryFile.renameTo(File(path))) {
+                throw IOException("Could not move $temporaryFile to $path")
+            }
+        } catch (exception: IOException) {
+            temporaryFile.delete()
+            throw exception
+        }
     }
 
     fun convertUriToByteArray(context: Context, uri: Uri): ByteArray? {
@@ -71,13 +93,9 @@
     }
 
     fun saveFileInStorageAndReturnPath(filename: String, data: String, directoryToSave: String, extension: String): String {
-        val fileOutputStreamAndPathArchive = getFileOutputStreamAndPathArchive(directoryToSave, filename, extension)
-        val path = fileOutputStreamAndPathArchive.first
-        val outputStream = fileOutputStreamAndPathArchive.second
-        // The text is written with the platform default charset.
-        outputStream.write(data.toByteArray())
-        outputStream.flush()
-        outputStream.close()
+        val path = createDirectoryAndMountFilePath(directoryToSave, filename, extension)
+        // The text is written as UTF-8, which toByteArray uses when no charset is given.
+        replaceFileContent(path, data.toByteArray())
         return path
     }
 }
